Tapping the current-version row always hides the update red point, even when the server then reports a newer version and offers an update. The red point should follow the server's answer: shown when an update exists, hidden only when the app is confirmed up to date.

Today the ACTION_CURRENT_VERISON case in onInteractive sets Global.isHasUpdate to false and hides the red point before it calls getVersionInfo. The comment there even says the point stays hidden whatever the check returns. So the indicator is wrong right after the user asks for a check. If the server reports a newer version, the user gets an update dialog, but the red point is gone. Because the shared flag is now false, it also stays gone on other screens that probably read it. If the request fails, the flag is also cleared, though nothing was learned.

The cause is that the flag is reset on the tap rather than set from the result. I could set the flag separately inside each of the three dialog branches in onSuccess. But the decision has just one input: whether localVersion is below either server version. So I compute it once, right after the comparison with sMinVersion. I combine i == -1 with a comparison against sVersion, store the result in Global.isHasUpdate and pass it to setVersionRedPointVisible. The dialog branches stay untouched, and the extra compareVersion call is cheap. The tap handler then only calls getVersionInfo, and I rewrite its comment to say the point waits for the server's answer.

Examples with the "v" prefixes already stripped. Take local 2.3.0, minimum 2.0.0 and latest 2.4.1. Today the optional-update dialog appears and the point is hidden. With the fix, the comparison with the latest version gives -1, so the flag becomes true and the point shows. Take local 2.4.1 against latest 2.4.1. The result is probably 0, so the point is hidden in both versions. A local version below the minimum hits i == -1 and shows the point, along with the force-update dialog. If the request fails, onSuccess never runs, so the previous flag and point now remain instead of being cleared.

A test should check the flag and the visibility after each of the three server answers, and check that a failed request leaves the earlier state unchanged.

@@ -93,10 +93,9 @@
                 showClearCacheDialog();
                 break;
             case ACTION_CURRENT_VERISON:
-                // The flag is cleared and the red point hidden before the request is sent. The
-                // point therefore stays hidden whatever the check returns.
-                Global.isHasUpdate =false;
-                viewDelegate.setVersionRedPointVisible(Global.isHasUpdate);
+                // The red point is left as it is until the server answers. getVersionInfo then
+                // sets the flag and the point from the comparison, so a failed request keeps the
+                // previous state.
                 getVersionInfo();
                 break;
             case ACTION_ABOUT_E:
@@ -231,6 +230,12 @@
                             entity.sVersion = entity.sVersion.substring(1);
                         }
                         int i = VersionUtils.compareVersion(localVersion, entity.sMinVersion);
+                        // The shared flag and the red point follow the result: an update exists
+                        // when the local version is below the minimum or the latest version.
+                        boolean hasUpdate = i == -1
+                                || VersionUtils.compareVersion(localVersion, entity.sVersion) == -1;
+                        Global.isHasUpdate = hasUpdate;
+                        viewDelegate.setVersionRedPointVisible(hasUpdate);
                         // A result of -1 against the minimum version selects the force-update
                         // dialog. Its button downloads from the trimmed URL, labelled with the app
                         // name.
